The staking panel is filled in only once, when it opens. While it stays open, the bet keeps being polled and the odds or the user's coin balance can change, but the panel goes on showing the old values. The user can end up deciding on odds that no longer hold. The screen also has no way to tell which option the open panel is for.

The open panel should be able to take a newer detail of the same bet and a new balance, and redraw itself while keeping the chosen option. Outside code should be able to ask which option it shows.

Today `show` does all the work in one step. It checks that the detail, its `roomGuessInfo` and its `options` exist and that the list is long enough for both indices. It then takes the chosen and the other option, writes the subject, the "option against option" text, the chosen option's odds and the balance into the four text views, and makes the panel visible. `hide` only sets the visibility to gone. Nothing records which option is on screen. Once the texts are written, the only way to change them is to call `show` again with both indices.

The owning fragment only calls `show` when the panel is not already showing. That guard makes sense, because it stops a second tap from reopening the panel. It also means that whatever the poller learns while the panel is open never reaches it. Say the panel opens on option 0 against option 1, with option 0 at odds of 1.8 and a balance of 500. A later poll brings odds of 1.6 and the balance drops to 300 after some other stake. The panel still reads 1.8 and 500 until the user closes it and opens it again. For a panel whose whole purpose is to help the user stake, that is the wrong moment to show outdated numbers.

The fix is to let the panel remember which sides it was opened with and to split the drawing out of `show`. A private `bindDetail(detail, chosenSide, otherSide)` holds the current checks and the subject, option and odds texts, and returns false when the detail does not fit. A private `setUserCoin` writes the balance line. `show` then calls `bindDetail`, returns early if it fails, stores the sides in `shownChosenSide` and `shownOtherSide`, sets the balance and becomes visible. For valid input this does what it does now, and for invalid input it still returns without touching the texts or the visibility.

On top of that come two public methods. `refreshDetail(detail)` redraws subject, option text and odds from a newer detail, using the stored sides. `refreshUserCoin(userCoin)` rewrites the balance line. Both do nothing unless the panel is showing, so a poll result that arrives after the panel closes cannot fill hidden views with data. `refreshDetail` also checks that `shownChosenSide` is not negative. This covers the case where the layout leaves the view visible without `show` ever being called, when there are no sides to draw. `hide` resets both sides to -1, so a refresh after closing cannot quietly reuse an old choice. A small getter, `getChosenSide`, returns the stored side, or -1 while closed, so the fragment can tell which option is open.

The alternative the code seems to suggest is to drop the fragment's guard and simply call `show` again on every poll. I don't want that. The guard exists to keep a repeated tap from switching or reopening the panel. Calling `show` from the poll path would also force the poll code to know which indices and which guess and room ids the user chose. The panel already knew all that when it opened, so keeping it there is simpler. I also keep the two refreshes separate rather than building one that takes both a detail and a balance. The balance comes from the poller's user state and the detail from the bet data, and they probably do not arrive together.

Edge cases. A newer detail that is null, lacks `roomGuessInfo`, or has too few options makes `bindDetail` return false before it touches any view. The panel keeps its last good values instead of going blank or throwing. I considered hiding the panel in that case, but a single bad poll response should not close something the user is working in. Negative indices passed to `show` still fail the same way as today, at `options.get`, because the size check only looks at the larger index. I leave that alone. If `show` is called on an already open panel with a valid detail, it redraws and stores the new sides, which matches the current behaviour of rewriting the views.

Nothing else in the file has to move. `guessId` and `roomId` are still not sent anywhere, so that part of the comment stays true. The class comment gains a sentence saying the open panel can be refreshed. The `setBetController` and `isShowing` contracts are untouched, and every existing call of `show`, `hide` and `isShowing` compiles and behaves as before.

A test should open the panel with `show(detail, 0, 1, 500, ...)` and call `refreshDetail` with a detail whose option 0 odds differ. It should then assert that the odds view shows the new value and `getChosenSide` is 0. A second case: after `hide`, `refreshUserCoin(300)` leaves the balance text as it was and `getChosenSide` returns -1. A third: `refreshDetail` with a detail holding a single option leaves the earlier texts in place and keeps the panel showing.

With the example above, the new lines give this: after the poll, `refreshDetail(newDetail)` sets the odds text to 1.6 on option 0, and `refreshUserCoin(300)` sets the balance to 300. The subject and option texts are redrawn from the new detail with the same sides, and the panel stays open throughout.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom panel for staking on one option of an open bet: the bet, the chosen option with its odds
- * and the user's coins. The "?" asks for the coin introduction.
+ * and the user's coins. The "?" asks for the coin introduction. While open, the panel can be
+ * refreshed with newer bet details or a new balance and keeps the option it was opened on.
  */
 public class SetBetCoinView extends RelativeLayout implements View.OnClickListener {
 
@@ -23,6 +24,10 @@
     private TextView optionView;
     private TextView oddsView;
     private TextView coinView;
+
+    // Sides of the option on screen, -1 while the panel is hidden
+    private int shownChosenSide = -1;
+    private int shownOtherSide = -1;
 
     public SetBetCoinView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,26 +57,64 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /** Index of the option the panel was opened on, or -1 while it is hidden. */
+    public int getChosenSide() {
+        return shownChosenSide;
+    }
+
     /**
      * chosenSide is the index of the option staked on, otherSide the one it is set against. The
      * tree has no request that places a stake, so guessId and roomId are not sent anywhere.
      */
     public void show(BetData.BetDetail detail, int chosenSide, int otherSide, long userCoin, String guessId, String roomId) {
+        if (!bindDetail(detail, chosenSide, otherSide)) {
+            return;
+        }
+        shownChosenSide = chosenSide;
+        shownOtherSide = otherSide;
+        setUserCoin(userCoin);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the open panel from a newer detail of the same bet, keeping the chosen option.
+     * Does nothing while hidden; a detail that no longer holds both options leaves the panel as is.
+     */
+    public void refreshDetail(BetData.BetDetail detail) {
+        if (!isShowing() || shownChosenSide < 0) {
+            return;
+        }
+        bindDetail(detail, shownChosenSide, shownOtherSide);
+    }
+
+    /** Updates the balance shown while the panel is open. */
+    public void refreshUserCoin(long userCoin) {
+        if (isShowing()) {
+            setUserCoin(userCoin);
+        }
+    }
+
+    public void hide() {
+        shownChosenSide = -1;
+        shownOtherSide = -1;
+        setVisibility(View.GONE);
+    }
+
+    private boolean bindDetail(BetData.BetDetail detail, int chosenSide, int otherSide) {
         if (detail == null || detail.roomGuessInfo == null || detail.options == null
                 || detail.options.size() <= Math.max(chosenSide, otherSide)) {
-            return;
+            return false;
         }
         BetData.Option chosen = detail.options.get(chosenSide);
         BetData.Option other = detail.options.get(otherSide);
         subjectView.setText(detail.roomGuessInfo.subject);
         optionView.setText(getContext().getString(R.string.bet_set_coin_option, chosen.optionContent, other.optionContent));
         oddsView.setText(getContext().getString(R.string.bet_odds, chosen.odds));
-        coinView.setText(getContext().getString(R.string.bet_set_coin_balance, String.valueOf(userCoin)));
-        setVisibility(View.VISIBLE);
+        return true;
     }
 
-    public void hide() {
-        setVisibility(View.GONE);
+    private void setUserCoin(long userCoin) {
+        coinView.setText(getContext().getString(R.string.bet_set_coin_balance, String.valueOf(userCoin)));
     }
 
     @Override
